Choosing a language in the settings screen saves it, but nothing on screen changes. The titles, buttons and copyright line stay in the old language until the app applies the new one somewhere else. The screen should switch to the chosen language as soon as a language toggle is tapped.

The toggles also misbehave. Tapping the already-marked language a second time can leave no language marked. A child of the group that is not a toggle crashes the screen.

The language list is also kept in two parallel switches, so adding a language means editing both in step.

The settings screen shows the languages as ToggleButtons inside a RadioGroup. Three pieces make them act as one choice. The group's OnCheckedChangeListener loops over the children and checks only the one whose id equals checkedId. `onCreate` reads the locale's language code, maps it to a toggle id through a switch with english as the default, then runs the same loop directly. `onToggle` calls `check` on the parent group and maps the tapped id back to a language code through a second switch before handing it to `settings.setLanguage`.

After that last call nothing else happens. The preference is stored, but the Resources of the running activity keep their old Configuration, so every string on the screen stays as it was. The selected toggle is right only because the listener marked it. The marking in `onCreate` follows `getResources().getConfiguration().locale`, not the saved preference, so the screen is consistent with itself only until it is rebuilt by something else.

There is a second, subtler problem in `onToggle`, and it comes from the toggles not being RadioButtons. The initial marking deliberately bypasses `radioGroup.check`, so the group's own notion of the checked id starts out empty. The first tap on the already-marked English toggle flips it off, and `check(R.id.english)` then fires the listener, which marks it again.

The group now remembers english as its checked id. As far as I know, RadioGroup.check returns early without notifying the listener when asked to check the id it already holds. A second tap on English therefore flips the toggle off and nothing turns it back on, which leaves no language marked on screen. Relying on the listener alone inside `onToggle` is not enough. The tap handler has to run the one-match marking itself, right after `check`.

The loop also casts every child to ToggleButton. Its comment warns that any other child throws. That is a trap for anyone who adds a label or divider to the group in the layout. Since the marking loop is now needed in three places, I am moving it into a single static `markToggles` helper. The helper checks `instanceof ToggleButton` and leaves other children alone. The comment above the listener loses its warning about the cast, because that stops being true.

The two switches encode the same table in opposite directions. I am replacing them with two parallel arrays, one of toggle ids and one of `Settings.LANG_*` codes, matched by position. Two small lookups read them: `idForLanguage` falls back to the first entry, which is english, and `languageForId` returns null for an id that is not in the table. That keeps both existing rules. An unknown locale still marks English, and an unknown id still leaves the saved language untouched. Adding a language becomes one entry in each array instead of two case blocks that must agree.

I considered a SparseArray or a map. Two four-element arrays are simpler, need no import, and read naturally next to each other. The `LANG_*` constants are already compile-time constants, since they appear as switch cases today, so they can sit in a static initializer without any concern.

For applying the language I am adding `applyLanguage`. It compares the requested code with the current configuration's language and returns early when they match, so tapping the language already in use does not rebuild the screen. Otherwise it copies the Configuration, sets its `locale` to a new Locale for the code, pushes it through `getResources().updateConfiguration` with the current display metrics, and calls `recreate()`. Both the `locale` field and `updateConfiguration` are deprecated on newer platform levels. However, the file already reads `configuration.locale`, and this pair is the direct counterpart of that read, so it stays in the file's style. I am not touching the process-wide default Locale. Only this screen's resources need to follow the choice.

Recreating is what makes the pieces fit together. After `recreate()`, `onCreate` runs again and reads `getResources().getConfiguration().locale.getLanguage()`, which is now the chosen code. It marks the matching toggle and rebuilds every text from resources in that language. No separate path is needed to refresh individual views, and the copyright line, built from a string resource, is re-rendered as well.

The activity further down the back stack keeps its own resources until it is rebuilt. The app probably applies the saved language on its own launch path, which still has to be checked, but that is outside this screen's job.

Consider a device in German. Today the switch maps "de" to `R.id.german`. With the new lookup, index 1 of the code array matches and the same id comes back, and for "es" both versions fall through to English. Now take a user on an English screen who taps French. Today "fr" is saved, French is marked, and every label stays English. With the new lines, "fr" is saved, the configuration locale becomes French, and the screen is rebuilt. On the rebuilt screen `onCreate` reads "fr", marks French, and the labels come from the French resources. Tapping English twice on an English screen currently ends with English probably unmarked. With the marking done directly in `onToggle`, English stays marked, and `applyLanguage` sees "en" equals the current language and does nothing further.

Some details stay unchanged. The `radioGroupInitialized` guard still suppresses both the listener and `onToggle` during the initial marking. `onToggle` still calls `check` on the parent so the group's own state stays in step. A tapped id outside the table now returns before a Settings object is created, which has the same effect as today's unmatched switch: nothing is saved. The Javadoc of `onToggle` gains a sentence saying that a different language is applied at once. The comment in `onCreate` about "es" now speaks of entries rather than cases.

The test that opens this screen from the main activity keeps working for opening it. A test that taps a toggle should pin down several things. Tapping German from English saves `Settings.LANG_DE` and leads to a recreated screen whose German toggle is checked. Tapping the already-marked toggle twice leaves it checked and saves nothing new beyond the same code. Tapping the current language does not recreate the activity. It would also be worth a case proving that a non-toggle child in the group no longer breaks `onCreate`, though that needs a custom layout and may not be worth the setup.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -12,7 +13,18 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
+  // Toggle ids and the language codes they stand for, matched by position. The first entry is
+  // the default for any locale that matches none of the codes.
+  private static final int[] LANGUAGE_IDS = {
+      R.id.english, R.id.german, R.id.french, R.id.italiano
+  };
+  private static final String[] LANGUAGE_CODES = {
+      Settings.LANG_EN, Settings.LANG_DE, Settings.LANG_FR, Settings.LANG_IT
+  };
+
   private Button backButton;
   private Button introButton;
   private RadioGroup radioGroup;
@@ -34,45 +46,24 @@
 
     copyright.setText(getCopyrightText());
 
-    // Keeps the toggles acting as one choice: on each change, only the child whose id equals
-    // checkedId stays checked. Every child of the group must be a ToggleButton, or the cast
-    // throws.
+    // Keeps the toggles acting as one choice: on each change, only the ToggleButton whose id
+    // equals checkedId stays checked.
     this.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (!radioGroupInitialized)
           return;
-        for (int i = 0; i < group.getChildCount(); i++) {
-          ToggleButton view = (ToggleButton) group.getChildAt(i);
-          view.setChecked(view.getId() == checkedId);
-        }
+        markToggles(group, checkedId);
       }
     });
     radioGroupInitialized = false;
     // The locale's language code picks the toggle to mark, and english is the default; a code such
-    // as "es" matches no case and leaves R.id.english.
+    // as "es" matches no entry and leaves R.id.english.
     final String lang = getResources().getConfiguration().locale.getLanguage();
-    int checkedId = R.id.english;
-    switch (lang) {
-      case Settings.LANG_EN:
-        checkedId = R.id.english;
-        break;
-      case Settings.LANG_DE:
-        checkedId = R.id.german;
-        break;
-      case Settings.LANG_FR:
-        checkedId = R.id.french;
-        break;
-      case Settings.LANG_IT:
-        checkedId = R.id.italiano;
-        break;
-    }
+    final int checkedId = idForLanguage(lang);
     // The toggles are set directly here instead of through radioGroup.check, with the same
     // one-match rule as the listener.
-    for (int i = 0; i < radioGroup.getChildCount(); i++) {
-      ToggleButton view = (ToggleButton) radioGroup.getChildAt(i);
-      view.setChecked(view.getId() == checkedId);
-    }
+    markToggles(radioGroup, checkedId);
     radioGroupInitialized = true;
 
     backButton.setOnClickListener(this);
@@ -83,29 +74,25 @@
 
   /**
    * Expects a ToggleButton whose parent is the RadioGroup; does nothing until onCreate has
-   * finished its initial marking.
+   * finished its initial marking. A language that differs from the one on screen is saved and
+   * applied at once by rebuilding this screen.
    */
   public void onToggle(View view) {
     if (!radioGroupInitialized)
       return;
 
+    RadioGroup group = (RadioGroup) view.getParent();
+    group.check(view.getId());
+    // check() does not notify the listener when the id is already the group's checked id, so a
+    // second tap on the marked toggle would leave it unchecked; mark the toggles here as well.
+    markToggles(group, view.getId());
+    // An id matching no entry leaves the saved language unchanged.
+    final String language = languageForId(view.getId());
+    if (language == null)
+      return;
     Settings settings = new Settings(getBaseContext());
-    ((RadioGroup) view.getParent()).check(view.getId());
-    // An id matching no case leaves the saved language unchanged.
-    switch (view.getId()) {
-      case R.id.english:
-        settings.setLanguage(Settings.LANG_EN);
-        break;
-      case R.id.german:
-        settings.setLanguage(Settings.LANG_DE);
-        break;
-      case R.id.french:
-        settings.setLanguage(Settings.LANG_FR);
-        break;
-      case R.id.italiano:
-        settings.setLanguage(Settings.LANG_IT);
-        break;
-    }
+    settings.setLanguage(language);
+    applyLanguage(language);
   }
 
   @Override
@@ -126,6 +113,49 @@
     }
   }
 
+  /**
+   * Marks only the ToggleButton whose id equals checkedId; children of other types are left
+   * alone.
+   */
+  private static void markToggles(RadioGroup group, int checkedId) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ToggleButton) {
+        ((ToggleButton) child).setChecked(child.getId() == checkedId);
+      }
+    }
+  }
+
+  private static int idForLanguage(String language) {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (LANGUAGE_CODES[i].equals(language))
+        return LANGUAGE_IDS[i];
+    }
+    return LANGUAGE_IDS[0];
+  }
+
+  private static String languageForId(int id) {
+    for (int i = 0; i < LANGUAGE_IDS.length; i++) {
+      if (LANGUAGE_IDS[i] == id)
+        return LANGUAGE_CODES[i];
+    }
+    return null;
+  }
+
+  /**
+   * Switches this screen's resources to the given language and rebuilds it so that every text is
+   * shown in that language. Nothing happens when the language is already the one in use.
+   */
+  private void applyLanguage(String language) {
+    Configuration config = getResources().getConfiguration();
+    if (language.equals(config.locale.getLanguage()))
+      return;
+    Configuration updated = new Configuration(config);
+    updated.locale = new Locale(language);
+    getResources().updateConfiguration(updated, getResources().getDisplayMetrics());
+    recreate();
+  }
+
   private String getCopyrightText() {
     return getResources().getString(R.string.copyright, getVersionName());
   }
